A user can leave the warning dialog with the back key or a touch outside it. The caller then hears nothing: neither the positive nor the negative callback runs, so code waiting for a decision waits forever.

Let callers choose, while configuring the dialog, what leaving without an answer means: ignored as today, counted as the negative answer, or not possible at all. Callers who choose nothing must see no difference, and a listener must still get at most one callback. Where leaving is not possible, the two buttons must close the dialog even if no listener is set, so nobody gets stuck.

The dialog is built in show with new AlertDialog.Builder(context).setView(view).create(), and nothing else is configured on it. An AlertDialog is cancelable by default, so the back key and a touch outside both close it. No cancel listener is attached, which means this class never learns that the dialog went away. The only code that calls the listener sits in onPositiveAnswer and onNegativeAnswer, and both run only on a click.

That is awkward for a class whose whole purpose is to get one of two answers. Take a caller that sets a listener, calls show and disables something until an answer arrives. The user presses back. The window disappears, onPositive and onNegative stay silent, and the caller cannot tell this from a user who is still reading. The object also keeps its dialog and listener references, since both are cleared only in the answer handlers.

No single reaction is right for every caller. For a warning such as "delete this?", leaving plainly means no. For a warning that has to be acknowledged, leaving should not be possible. For others silence is fine, and it is what everyone gets today. So I want a choice made in the Builder, next to the texts and the layout, with today's behaviour as the default.

I model the choice as one enum, UnansweredPolicy, with IGNORE, NEGATIVE and FORBID. Two booleans, one for cancelable and one for counting a cancel as negative, would also work, but they allow a meaningless pair: a dialog that cannot be cancelled and yet reports its cancellation. Three named values leave no such combination and read well at the place where the dialog is configured.

Another route is a third method on ActionListener for the unanswered case. As a plain interface method it would break every class that implements the interface now, and it would still not give callers a way to forbid leaving. Most callers would probably forward it to their negative branch anyway, so I reuse onNegative and keep the interface's two methods as they are.

In show the builder chain gains setCancelable and setOnCancelListener. The first receives true for every policy except FORBID, and true is already the platform's default, so a caller who chooses nothing gets the same closing behaviour. The cancel listener is an anonymous class, which is safe whatever language level the build uses, and it hands over to a private method, onLeftUnanswered. That method acts only under NEGATIVE, so under IGNORE a cancel passes without effect, exactly as now. In particular the listener is kept there, so an object that is shown again after being left still reports its answer.

Under NEGATIVE, onLeftUnanswered simply calls onNegativeAnswer. That keeps one path for a negative answer: the listener's onNegative runs, then the dialog is dismissed and both references are dropped. By the time the platform delivers a cancel, the dialog is already closed, but dismissing a closed dialog is harmless, so no special case is needed. Calling the listener before dismissing also keeps the order the click handlers have today.

The at-most-once promise survives because it rests on the listener reference being cleared. If a click and a cancel arrive close together, whichever runs first clears the listener, and the second finds null and reports nothing. A dismissal caused by a button does not count as a cancel on Android, so pressing ok does not trigger an extra onNegative afterwards.

There is one subtle case when show is called twice on the same object. The dialog field then points at the newer window, while the older one still carries a cancel listener. Without a check, leaving the older window would answer no and dismiss the newer one. I therefore compare the dialog passed to onCancel with the field and ignore a mismatch. Under FORBID, two open windows from one object would remain a bad idea, since the handlers track only the latest one. I do not try to support that, and it still has to be checked that no caller does it.

FORBID brings a hazard of its own. Today a click without a listener does nothing and the dialog stays open, which is tolerable because the back key still works. Take that way out and a dialog with no listener could never be closed. Refusing to forbid when the listener is missing at show time is not enough, because setListener can be called later or given null. So the decision belongs at the click: if there is no listener, the policy is FORBID and the dialog is still there, the button closes it. Under the other two policies such a click still does nothing. The check for a null dialog matters because a second queued click can arrive after the references have been dropped.

The two handlers currently repeat the same three steps: dismiss, clear the dialog, clear the listener. With a further path needing them, I move those steps into a private release method. The handlers keep their names, empty parameter lists and package-private access, because the generated WarningActionDialogs_ViewBinding calls onPositiveAnswer and onNegativeAnswer on its target directly.

With values: a dialog is configured with the negative text "Keep", a listener is set, and the user presses back. Under the present lines the window closes and the listener receives zero calls. With NEGATIVE chosen, onNegative runs once and the references become null. With nothing chosen, the result is zero calls, as today. With FORBID the back key leaves the window open, and a click on the cancel view then produces one onNegative. A second example is FORBID with no listener: a click on ok calls nobody and closes the window, where the present handler would do nothing.

The Builder holds IGNORE from the start and build copies the value across with the other settings. The dialog class starts from IGNORE as well, in case an instance is made without the Builder. If someone passes null to the setter, neither comparison matches and the dialog behaves as under IGNORE, so I add no separate check. The statement that clicks do nothing without a listener stops being true in every case, so the comments that say so have to change with the code.

Tests should pin the default first: cancelling with no policy chosen yields no callback, and showing the same object again still reports a click. Then, for NEGATIVE, one cancel gives exactly one onNegative, and pressing ok gives one onPositive and no onNegative. For FORBID, back and an outside touch leave the dialog showing, and either button closes it with and without a listener. Cancel callbacks are delivered through the main looper, so such a test has to let pending messages run before it asserts.

@@ -2,11 +2,14 @@
  * Shows a two-choice warning dialog configured through its Builder. show inflates the configured
  * layout into an AlertDialog and displays it. It then binds the title, description, ok and cancel
  * views with ButterKnife and fills their texts. A click on ok or cancel reports to the listener,
- * then dismisses the dialog and drops both references. Without a listener, clicks do nothing.
+ * then dismisses the dialog and drops both references. What happens when the user leaves without
+ * an answer, by the back key or a touch outside, is decided by the UnansweredPolicy. Without a
+ * listener, clicks do nothing, unless the policy forbids leaving; then they just close the dialog.
  */
 package com.obnelia.artstation.utils.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +56,26 @@
      * The inflated layout must contain all four bound ids, because the binding requires each one.
      */
     private int layoutResId;
+    /**
+     * Read by show to decide whether the dialog can be left, and again when it is left or answered.
+     */
+    private UnansweredPolicy unansweredPolicy = UnansweredPolicy.IGNORE;
 
 
     public void show(Context context) {
 
         View view = LayoutInflater.from(context).inflate(layoutResId, null, false);
 
-        dialog = new AlertDialog.Builder(context).setView(view).create();
+        dialog = new AlertDialog.Builder(context)
+                .setView(view)
+                .setCancelable(unansweredPolicy != UnansweredPolicy.FORBID)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface left) {
+                        onLeftUnanswered(left);
+                    }
+                })
+                .create();
         dialog.show();
         // Bound after show, once the dialog has installed the inflated view, so lookups by id can
         // find it.
@@ -79,13 +95,12 @@
     @OnClick(R.id.btn_ok)
     void onPositiveAnswer() {
         // With a listener, onPositive is called once, then the dialog is dismissed and both
-        // references are dropped, so further clicks do nothing. Without one, the dialog stays
-        // open.
+        // references are dropped, so further clicks do nothing.
         if (listener != null) {
             listener.onPositive();
-            dialog.dismiss();
-            dialog = null;
-            listener = null;
+            release();
+        } else {
+            closeUnheard();
         }
     }
 
@@ -94,10 +109,38 @@
     void onNegativeAnswer() {
         if (listener != null) {
             listener.onNegative();
-            dialog.dismiss();
-            dialog = null;
-            listener = null;
-        }
+            release();
+        } else {
+            closeUnheard();
+        }
+    }
+
+    /**
+     * Runs when the user closes the dialog by the back key or a touch outside. Dismissing it after
+     * an answer does not lead here.
+     */
+    private void onLeftUnanswered(DialogInterface left) {
+        // A dialog that a later show has replaced must not answer for the current one.
+        if (unansweredPolicy == UnansweredPolicy.NEGATIVE && left == dialog) {
+            onNegativeAnswer();
+        }
+    }
+
+    /**
+     * Handles a click that has no listener to report to. The dialog stays open, except when the
+     * buttons are the only way out of it.
+     */
+    private void closeUnheard() {
+        // The dialog is already gone when a second click arrives after the first one closed it.
+        if (unansweredPolicy == UnansweredPolicy.FORBID && dialog != null) {
+            release();
+        }
+    }
+
+    private void release() {
+        dialog.dismiss();
+        dialog = null;
+        listener = null;
     }
 
 
@@ -134,9 +177,11 @@
         String description;
         String positiveText;
         String negativeText;
+        UnansweredPolicy unansweredPolicy = UnansweredPolicy.IGNORE;
 
         public WarningActionDialogs build() {
             WarningActionDialogs newInstance = new WarningActionDialogs();
+            newInstance.unansweredPolicy = unansweredPolicy;
             newInstance.layoutResId = layoutResId;
             newInstance.title = title;
             newInstance.description = description;
@@ -169,12 +214,40 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Decides what leaving the dialog without an answer means. IGNORE applies if this is never
+         * called.
+         */
+        public Builder setUnansweredPolicy(UnansweredPolicy unansweredPolicy) {
+            this.unansweredPolicy = unansweredPolicy;
+            return this;
+        }
+    }
+
+
+    /**
+     * What it means when the user leaves the dialog by the back key or a touch outside.
+     */
+    public enum UnansweredPolicy {
+        /**
+         * The dialog closes and the listener is not told.
+         */
+        IGNORE,
+        /**
+         * The dialog closes and the listener gets onNegative, as after a click on cancel.
+         */
+        NEGATIVE,
+        /**
+         * The dialog cannot be left this way; only ok and cancel close it.
+         */
+        FORBID
     }
 
 
     /**
      * For a given listener at most one callback fires, because the dialog releases the listener
-     * after the first answer.
+     * after the first answer. Under UnansweredPolicy.NEGATIVE, leaving the dialog is an answer too.
      */
     public interface ActionListener {
         void onPositive();
